When replay binding fails, either through a timeout or because the caller reports associationFailed, the session stays in REPLAY_BINDING_FAILED for as long as the same replay server stays up. Every later observation returns NONE. The only ways out are closing the replay, calling beginOpening again, or clearing the tracker. A transient failure, such as the level or timeline not being quite ready, therefore leaves an open replay permanently unbound.

The tracker should be able to retry binding for the same session a limited number of times, after a configurable number of observations. Existing callers of the single-argument constructor must see no change in behaviour.

Today the tracker has two roads into REPLAY_BINDING_FAILED. One is waitOrTimeout, when waitTicks reaches timeoutTicks. The other is associationFailed, which the caller invokes after an ASSOCIATE decision it could not act on. Once there, the eligible-server branch of observe groups the failed state with REPLAY_ACTIVE and returns Decision.none for every further observation. The comment above that check says so outright: only a close, beginOpening or clear moves it on. The fall-through branch also holds failed states without timing out again. While the replay stays open on the same server, nothing ever re-attempts the binding.

This is the real gap. Binding depends on inputs that arrive at different times: a ready level with a non-zero hash, a known path, and one extra observation for the timeline. If association fails once because some external piece was not ready, the session is stuck even though all its inputs are still valid. The same server is still there, so shouldClose never fires, and no CLOSE leads to a fresh session either. The user has to reopen the replay.

I want an opt-in retry. The tracker gets two more settings: a maximum number of retries and a cooldown, counted in eligible observations. The existing one-argument constructor delegates with zero retries and zero cooldown, so the client that builds the tracker with 400 keeps its current behaviour. A new three-argument constructor keeps the existing "timeoutTicks must be positive" check and message. It also rejects negative retry counts and cooldowns with their own IllegalArgumentException.

I considered recovering by dropping the session and letting the next eligible observation open a new one. That would mean a fresh ReplaySessionId with a new sequence number. Worse, the caller would get an OPENING for what is really the same replay. Retrying inside the same session is simpler and more honest. The session id, server and generation floor stay put. Only the level binding and the bound path are reset, and the state returns to REPLAY_OPENING, the state a freshly created session starts in. The normal flow then applies: wait for level, wait for path, one WAITING_FOR_TIMELINE observation, then ASSOCIATE.

I also considered adding a new Action constant for the retry. Callers may well switch over Action, and a new constant could break an exhaustive switch somewhere in the client. So the retry step returns Action.NONE, with state REPLAY_OPENING and a reason such as "retrying replay binding (attempt 1 of 2)". To do that cleanly, Decision.none gains an overload that takes a reason, and the existing one delegates with an empty string. A caller that ignores NONE behaves as before. One that logs reasons will see the retry. This is the only new reason a caller can see, and it only happens when retries are configured.

The retry logic lives in a helper, retryOrHold, which the eligible branch calls only when the state is REPLAY_BINDING_FAILED. REPLAY_ACTIVE keeps its own early return, and I rewrite the comment over those checks, because the old one would now be false for trackers with retries. The helper first checks the budget. If bindingAttempts has reached maxBindingRetries, it returns plain Decision.none, exactly as today. Otherwise it counts the cooldown: while retryWaitTicks is below retryCooldownTicks, it increments and holds. When the cooldown is met, it increments bindingAttempts, resets the counters and the binding, and restarts.

Cooldown boundaries need care. With cooldown 2, the first eligible observation after failure sees retryWaitTicks 0, below 2, and moves to 1. The second moves 1 to 2. The third finds 2 not below 2 and retries. With cooldown 0, the very first eligible observation after failure retries. I document this in the helper's comment.

The bound path deserves a thought too. After associated, openingPathHint is null and only boundPath holds the path. If associationFailed were called after that, clearing boundPath would leave replayPath null. The retry would then sit in WAITING_FOR_REPLAY_PATH until an observation carries a path. To avoid that, the helper copies boundPath into openingPathHint when the hint is empty, and only then nulls boundPath. In the usual case the hint is still set from beginOpening or an observed path, so this changes nothing.

The retry count must reset at the right moments. clearCandidate already drops the session and its bindings, and it runs on every close, beginOpening and clear. So it is the natural place to zero bindingAttempts and retryWaitTicks, and I extend its comment to say so. Session creation in observe also zeroes both, for the case where a failed tracker with no session, after a timeout waiting for a server, gets a new session. associated zeroes bindingAttempts, so a session that finally binds gets a full budget if it ever fails later. associationFailed zeroes retryWaitTicks next to waitTicks, so each failure starts a fresh cooldown.

Paths that stay the same: the close branch still runs first, so a failed session whose server disappears or changes still closes as today. The fall-through branch still holds REPLAY_CLOSING and REPLAY_BINDING_FAILED without counting, and its comment remains accurate. Retries only advance on eligible observations. waitOrTimeout and its timeout reason text are untouched. A retried binding that times out again simply lands in REPLAY_BINDING_FAILED again and consumes the next attempt if one remains.

A worked example makes the difference concrete. Take a tracker built with 400 ticks, 2 retries and a cooldown of 20. It reaches ASSOCIATE, and the caller calls associationFailed. Under the present code, every later observation with the same open server returns NONE with state REPLAY_BINDING_FAILED, indefinitely. Under the new code, observations 1 through 20 return NONE and stay failed. The 21st returns NONE with state REPLAY_OPENING and reason "retrying replay binding (attempt 1 of 2)". Two further ready observations give WAITING_FOR_TIMELINE and then ASSOCIATE with the same session id. A tracker built with the single-argument constructor, as the client builds it, returns plain NONE at step 21 exactly as before.

For diagnostics I expose remainingBindingRetries, computed as the maximum of zero and the budget minus the attempts used. I also add a sentence to the class header and to the Decision documentation, because both describe behaviour that now has a second case.

Tests should pin down several things. The single-argument constructor never retries. Negative retry or cooldown arguments throw. The cooldown holds exactly retryCooldownTicks observations before restarting. The retry keeps the same ReplaySessionId and leads to a second ASSOCIATE. The budget stops retries after maxBindingRetries retries. A CLOSE, beginOpening or clear restores the full budget. A retry after an active session failed keeps the previously bound path as its hint.

@@ -3,8 +3,10 @@
  * calls, each of which counts as one tick toward the timeout. beginOpening sets a path hint and a
  * server-generation floor. observe then opens a session for a newer server, waits for a ready
  * level and a known path, waits one more observation, and returns ASSOCIATE. The caller reports
- * the result through associated or associationFailed, and calls closed after a CLOSE decision. All
- * state lives in mutable fields, and each returned Decision snapshots them.
+ * the result through associated or associationFailed, and calls closed after a CLOSE decision. A
+ * failed binding holds until the session closes, unless the tracker was built with retries: then
+ * the same session restarts binding after a cooldown of eligible observations, a bounded number of
+ * times. All state lives in mutable fields, and each returned Decision snapshots them.
  */
 package dev.david629.flashbackactorreplay.client.session;
 
@@ -21,13 +23,24 @@
      * rejects values below 1.
      */
     private final int timeoutTicks;
+    /**
+     * How many times a failed binding may be restarted for the same session; 0 means a failure
+     * holds until a close, beginOpening or clear.
+     */
+    private final int maxBindingRetries;
+    /**
+     * Number of eligible observations a failed session holds before a retry starts; 0 retries on
+     * the first eligible observation after the failure.
+     */
+    private final int retryCooldownTicks;
 
     public enum Action { NONE, OPENING, CLOSE, ASSOCIATE, BINDING_TIMEOUT }
 
     /**
      * Result of one observe call; a CLOSE carries the session, server, level and path being
      * closed, captured before the fields are cleared, while other actions reflect the tracker
-     * after the step.
+     * after the step. A NONE normally carries an empty reason; a NONE that restarts binding after
+     * a failure names the retry attempt.
      */
     public record Decision(
             Action action,
@@ -39,6 +52,10 @@
             String reason
     ) {
         private static Decision none(ReplaySessionTracker tracker) {
+            return none(tracker, "");
+        }
+
+        private static Decision none(ReplaySessionTracker tracker, String reason) {
             return new Decision(
                     Action.NONE,
                     tracker.state,
@@ -46,7 +63,7 @@
                     tracker.server,
                     tracker.levelIdentityHash,
                     tracker.replayPath(),
-                    ""
+                    reason
             );
         }
     }
@@ -72,12 +89,41 @@
      */
     private Path openingPathHint;
     private Path boundPath;
-
+    /**
+     * Retries already spent on the current session; reset when a session is created, associated
+     * or dropped.
+     */
+    private int bindingAttempts;
+    /**
+     * Eligible observations seen since the binding failed, counted against retryCooldownTicks.
+     */
+    private int retryWaitTicks;
+
+    /**
+     * Creates a tracker without automatic retries: a failed binding holds until a close,
+     * beginOpening or clear.
+     */
     public ReplaySessionTracker(int timeoutTicks) {
+        this(timeoutTicks, 0, 0);
+    }
+
+    /**
+     * Creates a tracker that restarts a failed binding for the same session up to
+     * maxBindingRetries times, each after retryCooldownTicks eligible observations.
+     */
+    public ReplaySessionTracker(int timeoutTicks, int maxBindingRetries, int retryCooldownTicks) {
         if (timeoutTicks < 1) {
             throw new IllegalArgumentException("timeoutTicks must be positive");
         }
+        if (maxBindingRetries < 0) {
+            throw new IllegalArgumentException("maxBindingRetries must not be negative");
+        }
+        if (retryCooldownTicks < 0) {
+            throw new IllegalArgumentException("retryCooldownTicks must not be negative");
+        }
         this.timeoutTicks = timeoutTicks;
+        this.maxBindingRetries = maxBindingRetries;
+        this.retryCooldownTicks = retryCooldownTicks;
     }
 
     /**
@@ -153,6 +199,8 @@
                         server.identityHash()
                 );
                 waitTicks = 0;
+                bindingAttempts = 0;
+                retryWaitTicks = 0;
                 state = ReplaySessionState.REPLAY_OPENING;
                 if (observedPath != null) {
                     openingPathHint = observedPath;
@@ -168,10 +216,15 @@
                 );
             }
 
-            // A failed or active session ignores further eligible observations; only a close,
-            // beginOpening or clear moves it on.
-            if (state == ReplaySessionState.REPLAY_BINDING_FAILED || state == ReplaySessionState.REPLAY_ACTIVE) {
+            // An active session ignores further eligible observations; only a close, beginOpening
+            // or clear moves it on.
+            if (state == ReplaySessionState.REPLAY_ACTIVE) {
                 return Decision.none(this);
+            }
+            // A failed session holds the same way unless retries remain, in which case it restarts
+            // binding for the same session once the cooldown has passed.
+            if (state == ReplaySessionState.REPLAY_BINDING_FAILED) {
+                return retryOrHold();
             }
             // A zero hash counts as no level, the same as levelReady being false, and each such
             // observation counts toward the timeout.
@@ -235,11 +288,17 @@
         openingPathHint = null;
         minimumServerGeneration = 0L;
         waitTicks = 0;
+        bindingAttempts = 0;
         state = ReplaySessionState.REPLAY_ACTIVE;
     }
 
+    /**
+     * Marks the binding as failed; each failure starts a fresh retry cooldown, while the retry
+     * budget keeps counting until the session is associated or dropped.
+     */
     public void associationFailed() {
         waitTicks = 0;
+        retryWaitTicks = 0;
         state = ReplaySessionState.REPLAY_BINDING_FAILED;
     }
 
@@ -272,6 +331,14 @@
 
     public Optional<Path> currentReplayPath() {
         return Optional.ofNullable(replayPath());
+    }
+
+    /**
+     * Retries still available to the current session; always 0 for a tracker built without
+     * retries.
+     */
+    public int remainingBindingRetries() {
+        return Math.max(0, maxBindingRetries - bindingAttempts);
     }
 
     /**
@@ -332,6 +399,35 @@
             return "official replay path changed";
         }
         return "replay session changed";
+    }
+
+    /**
+     * Handles an eligible observation while binding has failed. Without retries left it holds with
+     * NONE. Otherwise, with retryCooldownTicks 2, the first two such observations hold and the
+     * third restarts binding for the same session in REPLAY_OPENING.
+     */
+    private Decision retryOrHold() {
+        if (bindingAttempts >= maxBindingRetries) {
+            return Decision.none(this);
+        }
+        if (retryWaitTicks < retryCooldownTicks) {
+            retryWaitTicks++;
+            return Decision.none(this);
+        }
+        bindingAttempts++;
+        retryWaitTicks = 0;
+        waitTicks = 0;
+        // Keep the path that was bound as the hint so the retry does not wait for it again.
+        if (openingPathHint == null) {
+            openingPathHint = boundPath;
+        }
+        boundPath = null;
+        levelIdentityHash = 0;
+        state = ReplaySessionState.REPLAY_OPENING;
+        return Decision.none(
+                this,
+                "retrying replay binding (attempt " + bindingAttempts + " of " + maxBindingRetries + ")"
+        );
     }
 
     /**
@@ -361,8 +457,8 @@
     }
 
     /**
-     * Drops the session and its bindings but keeps the hint, generation floor, sequence and state,
-     * which each caller sets itself.
+     * Drops the session, its bindings and its retry count but keeps the hint, generation floor,
+     * sequence and state, which each caller sets itself.
      */
     private void clearCandidate() {
         sessionId = null;
@@ -370,6 +466,8 @@
         levelIdentityHash = 0;
         boundPath = null;
         waitTicks = 0;
+        bindingAttempts = 0;
+        retryWaitTicks = 0;
     }
 
     /**
